A flow control definition filter can be built straight from a field, an operator and a value, but only as an unnamed filter that starts empty. Anyone who wants a named filter with a criterion, or a copy of an existing filter narrowed by one more criterion, has to build it in several steps and holds a half-finished filter in between. Let callers of FlowControlDefFilter give the name, or the filter to copy, followed by field, operator and value, all on construction. Existing ways of creating the filter must keep working unchanged. Describe the options in the class documentation.

The constructor that takes a field, an operator and a value calls super with only the filter definition and then passes the three arguments to the inherited add. That gives a filter with one criterion in a single expression, but nothing in its arguments can carry a name or a filter to begin from. The copying constructor has the opposite limit: it hands the definition and the source filter to super and stops there, so the result holds whatever the source held and nothing more.

The need shows in how the class is used. The JUnit code creates filters by name, such as "FilterFlowControlType", and copies one filter into another, sometimes under the name "FlowControlDefsX". A filter named after its purpose is of little use until its criterion is in place, so the name and the criterion belong together. Today the caller probably has to construct first and add afterwards, which cannot be written as one argument or one field initialiser.

I add two constructors. One takes a name followed by field, operator and value; the other takes a Filter followed by the same three. Each begins with a super call of a form this class already uses, the definition with a name or the definition with a filter, and then runs the same super.add line as the existing criterion constructor. Whatever checking add does on the field, the operator or the value therefore applies to the new forms in the same way, and a WorkflowException from either step reaches the caller, because both constructors declare it.

Take the name "FlowControlDefsX" with EntityDefinition.NAME, Operator.STRING_EQUALS and "FlowControlDef_Aa". Under the present lines the last three arguments alone give an unnamed filter with that criterion, and putting the name in front does not compile, since no constructor takes four arguments. With the new lines the four-argument call passes "FlowControlDefsX" to super and then adds the name criterion. Likewise, passing an existing filter followed by those three arguments copies it first and adds the criterion to the copy.

I considered a form that takes a name, a filter and a criterion at once. I leave it out because the pieces already combine: a narrowed copy can be handed to the constructor that takes a name and a filter, which callers use today. Static factory methods would be another route, but every way of making this filter that callers use is a constructor, and a second style would only make the choice harder to see. Making the criterion repeatable, through arrays or variable arguments, goes further than the gap calls for; a caller with more criteria can still add them afterwards.

Existing calls are not affected. The new constructors are the only ones with four parameters, so no call with fewer arguments can resolve to them. The one awkward case is a bare null as the first of four arguments, which the compiler rejects as ambiguous between a String and a Filter. That only concerns new code, and a cast settles it, so I see no reason to bend the signatures around it.

Two points rest on the superclass and still have to be checked. The copy should be independent of its source, so that adding to the copy leaves the source as it was; I expect this of a copy constructor, but the new form makes it matter more, because it always changes the copy straight away. The other is what add does when the copied filter already has a criterion on the same field. I deliberately leave that to add, so the result equals copying and then adding by hand, and the comment promises no more than that.

Tests should pin down that the named form equals, in its toUnifaceList output, a filter created by name and then given the same criterion. For the copying form, the source's own output should be the same before and after the call, and the new filter should hold the extra criterion. A field the definition does not allow should fail just as it does with the three-argument constructor. The class also gets a short comment saying that a first criterion can be given for a new filter, a named one or a copy, since the choice is otherwise easy to miss.

@@ -2,6 +2,11 @@
 
 import com.elnetec.optimal.flow.uniface.UnifaceList;
 
+/**
+ * Filter for flow control definitions. A criterion can be given directly on
+ * construction, for an unnamed filter, for a named filter or on top of a copy
+ * of an existing filter.
+ */
 public class FlowControlDefFilter extends Filter {
 
     /** Definition of Filter fields allowed for FlowControlDefFilter */
@@ -20,6 +25,25 @@
     public FlowControlDefFilter(FieldDefinition field, Operator operator,
             Object value) throws WorkflowException {
         super(filterDefinition);
+        super.add(field, operator, value);
+    }
+
+    /**
+     * Creates a named FlowControlDefFilter for a specified field, operator and
+     * value.
+     *
+     * @param name
+     *            Filter name
+     * @param field
+     *            field to filter on
+     * @param operator
+     *            operator to apply
+     * @param value
+     *            value to compare to
+     */
+    public FlowControlDefFilter(String name, FieldDefinition field,
+            Operator operator, Object value) throws WorkflowException {
+        super(filterDefinition, name);
         super.add(field, operator, value);
     }
 
@@ -72,6 +96,25 @@
     }
 
     /**
+     * Creates a FlowControlDefFilter by copy of a FlowControlDefFilter and adds
+     * a criterion for a specified field, operator and value to the copy.
+     *
+     * @param filter
+     *            FlowControlDefFilter to copy
+     * @param field
+     *            field to filter on
+     * @param operator
+     *            operator to apply
+     * @param value
+     *            value to compare to
+     */
+    public FlowControlDefFilter(Filter filter, FieldDefinition field,
+            Operator operator, Object value) throws WorkflowException {
+        super(filterDefinition, filter);
+        super.add(field, operator, value);
+    }
+
+    /**
      * Creates a named FlowControlDefFilter with no criteria specified.
      *
      * @param name
